Deleting a layer from the background map screen happens the moment Delete is tapped, with no chance to back out. For a layer of the vector job this throws away the layer and its data, and a stray tap in the action bar is enough to do it. Delete should first ask the user to confirm, naming the layer and saying plainly whether its data will be deleted from the job or the layer will only be taken off the background map. Cancelling should leave everything as it was. This applies to both places where Delete is offered.

Deletion on this screen is reachable from two places. One is the modal action mode started by a long press: its onActionItemClicked handler, on R.id.action_delete, calls deleteLayer(mLayerIndex), rebuilds the list with updateLayersList and finishes the mode. The other is the options menu, whose R.id.action_delete case does the same delete and rebuild and then breaks out to the super call. Neither asks the user anything. The work happens inside the click.

What deleteLayer does depends on the position. When the job is open and pos is below the job's layer count, it calls data.deleteLayer(pos). That removes a layer of the vector job, which is the destructive case. Otherwise it takes an item from the adapter and passes its path to mMap.removeRasterLayer. Since a slip of the finger in the action bar can wipe a job layer, a confirmation step belongs here rather than anywhere else in the app.

I want one helper that both handlers call. It takes the position, looks up the item and shows an AlertDialog. The positive button runs the existing deleteLayer(pos) followed by updateLayersList, and the negative button simply dismisses. The message differs by layer kind. isVectorLayer already treats an item with an empty path as a job layer, so I use it to choose between "Delete this layer and all of its features from the job?" and "Remove this layer from the background map?". The layer's name from item.getName() becomes the dialog title, the same way the action mode already titles itself. Buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message text is written inline, the way this class already inlines its preference keys.

The action mode needs care because of how mLayerIndex is handled. onDestroyActionMode sets it to -1. The dialog is asynchronous, so by the time the user taps OK the mode has usually finished and mLayerIndex is -1. In the handler I therefore copy mLayerIndex into a local first, then finish the mode, then show the dialog with that captured position. Finishing first also clears the checked row and the contextual bar, so the dialog is the only thing the user is deciding on. An alternative is to keep the mode open until the dialog closes. That would mean threading the ActionMode into the dialog callbacks and finishing it from both buttons, which couples two pieces of UI for no gain.

Capturing the position exposes a real snag in deleteLayer. For the non-job branch it ignores its pos argument and reads mAdapter.getItem(mLayerIndex). The comment there notes that both handlers pass mLayerIndex as pos, which is true today. Once the dialog runs after the mode has ended, mLayerIndex is -1. Raster removal would then call getItem(-1) and fail, or pick the wrong row. So deleteLayer has to use pos for the item lookup, and its comment must say so. The job branch already uses pos, so this makes the method consistent with its own parameter. For both current callers the value is unchanged whenever mLayerIndex and pos are equal.

Here is a concrete case: a job with 3 layers, followed by one raster row at position 3. Today, long-pressing that row sets mLayerIndex to 3, and Delete calls deleteLayer(3). Since 3 is not below 3, it reads item 3's path and removes the raster immediately. With the new code, Delete stores pos = 3 and finishes the mode, which sets mLayerIndex to -1. It then shows "Remove this layer from the background map?" titled with the file name. OK calls deleteLayer(3), which now reads item 3 rather than item -1, removes it, and rebuilds the list. Cancel leaves everything untouched. For position 1 in the same job, the dialog instead warns that the layer's features will be deleted from the job, and OK calls data.deleteLayer(1) exactly as before.

The options-menu path reaches deleteLayer with whatever mLayerIndex holds. That is the last tapped row, or -1 after any action mode has started or ended. Today a -1 there ends in data.deleteLayer(-1) when the job is open, and does nothing otherwise. Because the helper must look up an item to title the dialog anyway, it first checks that the position lies between 0 and the adapter's count. It returns quietly otherwise, so that menu entry does nothing when no layer is chosen. LayersAdapter is installed through setListAdapter, so it is a ListAdapter and getCount is available; I still need to confirm that getCount reflects the items added. The options case keeps its break and the super call, so its return value is unchanged.

I also consider whether the dialog can outlive the map. onPause closes mMap and sets it to null, and onResume recreates it and rebuilds the adapter before any button can be pressed. A tap on OK therefore always finds a live map. The captured position refers to a freshly built list in the same order, because updateLayersList always lists job layers, then KML files, then rasters. If the activity is recreated, for example on rotation, the dialog simply goes away and nothing is deleted. That is the safe outcome for a destructive prompt, so I won't persist the pending deletion across recreation.

The rebuild after deletion now runs inside the dialog callback and not in the menu handlers. That keeps the order the old comment describes, with the list rebuilt right after deletion so positions match the data again. It also means a cancelled dialog causes no needless rebuild. Because the old comment now sits on code that only asks for confirmation, I'll move that note to the confirm path and adjust the comment in the options case.

The class comment at the top says the action mode deletes the selected layer. It should now say this happens after a confirmation, so a reader of the header is not misled.

A test should pin down four things. First, tapping Delete in the action mode on a raster row shows a dialog and removes nothing until OK. Second, OK removes the raster whose position was captured even though mLayerIndex has been reset to -1, which directly covers the deleteLayer fix. Third, on a job layer the dialog carries the job-deletion wording and Cancel leaves getLayerCount unchanged. Fourth, choosing Delete from the options menu with mLayerIndex at -1 shows no dialog and does not throw.

Nothing outside this class has to change. No new resources are introduced, and only two standard platform imports are added, for the dialog builder and its click listener.

@@ -2,7 +2,8 @@
  * Shows the background map's layers as a list: the vector job's layers first, then KML files from
  * the vector folder, then the saved raster layers. Tapping a vector layer opens its property
  * screen and stores the result; tapping a raster layer opens Calibrator on the matching file in
- * Downloads. A modal action mode deletes the one selected layer, and the options menu starts
+ * Downloads. A modal action mode deletes the one selected layer after the user confirms it in a
+ * dialog, and the options menu starts
  * ImportLayersActivity with the job path, a coordinate system and unit settings. The BackgroundMap
  * is created in onResume and closed and dropped in onPause, and the list adapter is rebuilt in
  * onResume and after each deletion. mLayerIndex carries the chosen position between the click,
@@ -10,8 +11,10 @@
  */
 package com.renveren.mobilemapperfield;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -100,9 +103,9 @@
         }
 
         if (pos >= count) {
-            // The path is taken from the item at mLayerIndex, which both delete handlers also pass
-            // as pos.
-            LayersAdapter.Item item = mAdapter.getItem(mLayerIndex);
+            // The path is taken from the item at pos; mLayerIndex may already have been reset by
+            // the time a confirmed deletion runs.
+            LayersAdapter.Item item = mAdapter.getItem(pos);
             mMap.removeRasterLayer(item.getPath());
         }
     }
@@ -131,13 +134,14 @@
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
                 switch (item.getItemId()) {
-                    case R.id.action_delete:
-                        // The list is rebuilt right after deletion so that positions match the
-                        // data again.
-                        deleteLayer(mLayerIndex);
-                        updateLayersList();
+                    case R.id.action_delete: {
+                        // Ending the mode resets mLayerIndex, so the target is kept here and the
+                        // deletion waits for the user's confirmation.
+                        int pos = mLayerIndex;
                         mode.finish();
+                        confirmDeleteLayer(pos);
                         return true;
+                    }
                     default:
                         return false;
                 }
@@ -165,6 +169,38 @@
         });
     }
 
+    /**
+     * Asks before deleting the layer at pos. Job layers lose their data, so the message says so;
+     * other layers are only taken off the background map. Positions outside the list are ignored.
+     */
+    private void confirmDeleteLayer(final int pos) {
+        if (mAdapter == null || pos < 0 || pos >= mAdapter.getCount()) {
+            return;
+        }
+        LayersAdapter.Item item = mAdapter.getItem(pos);
+        String name = item.getName();
+        String message;
+        if (isVectorLayer(pos)) {
+            message = "Delete this layer and all of its features from the job?";
+        } else {
+            message = "Remove this layer from the background map?";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list is rebuilt right after deletion so that positions match the
+                        // data again.
+                        deleteLayer(pos);
+                        updateLayersList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -196,9 +232,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case R.id.action_delete: {
-                // The delete result falls through to the super call after the switch.
-                deleteLayer(mLayerIndex);
-                updateLayersList();
+                // Deletion happens only once the user confirms; the handler then falls through to
+                // the super call after the switch.
+                confirmDeleteLayer(mLayerIndex);
                 break;
             }
             case R.id.action_new: {
